Unfollowing games makes the followed-games list lose other games. Each successful unfollow shortens the list, but scrolling to the bottom still asks for the next page number. The pages presumably close up once a game is gone, so as many games as were unfollowed are skipped until a refresh. After enough unfollows the list may also become too short to scroll, and then nothing further loads. Every followed game should stay reachable after unfollowing, without duplicates or a manual refresh, and a failed attempt to load further rows should leave the visible list in place.

The list is paged by number. Reaching the bottom does mPageNum++, shows the footer and calls loadData with that page and mPageSize, which is 15. That is sound only while the rows already shown are exactly the rows that the earlier page numbers cover. loadActionBack breaks that assumption: on code 5 it takes the row matching unWatchGameid out of mData and redraws, and nothing tells the paging that the list has become shorter.

The presenter passes a page and a size on, so the server most likely cuts its current list into blocks of that size. Once a game is unfollowed, everything behind it moves up one place. The first game of the old page 2 becomes the last game of page 1, and the screen never asks for page 1 again on its own while scrolling.

Take a first page of 15 rows and one unfollow. mData holds 14 rows and mPageNum is 1. Under the present lines the next scroll to the bottom asks for page 2, which now covers places 16 to 30, meaning the games that used to stand at 17 to 31. The game that used to be sixteenth is missing from the screen, and nothing shows that it was skipped.

There is a second way to get stuck. Paging is started only from the scroll listener, so a list that no longer fills the screen cannot ask for more. If someone unfollows most of the first page, the few rows left look like the whole list although mLoadEnd is still false.

The simplest cure would be to go back to page 1 after every unfollow, the way a resume does. I don't want that: page 1 replaces mData, so someone who has scrolled through several pages loses their place each time. Deriving the page from mData.size() is also tempting, but it changes ordinary paging whenever a later page comes back short, since the same page would be asked for again instead of the next one. I prefer to count the rows removed since the last page was shown and correct the page number only when that count is above zero.

The correction is the count divided by mPageSize, rounded up, taken off the usual next page. With nothing removed it is zero and the request is the same as today. In the example above, one removed row gives a step back of 1, so the request is for page 1. Its answer replaces the 14 rows with a full 15, including the game that would have been lost, and the following scroll asks for page 2 as usual.

A larger case checks the rounding. With three pages loaded there are 45 rows; after 16 unfollows 29 remain. Today the next request is page 4, which jumps over the 16 games that used to stand at 46 to 61. With the correction the step back is 2 and the request is page 2, places 16 to 30. Fourteen of those are already on screen and one is new, which brings the list to 30 rows, exactly two pages, with mPageNum at 2. I also keep the result from falling below 1, in case follows made elsewhere have let the list grow beyond what the page number suggests.

Asking for a page that partly overlaps the screen means appending can no longer be a plain addAll. Rows on later pages are added only if their game id is not shown yet. The id is already what loadActionBack uses to find a row, so it is the natural key. The side effect is that an ordinary later page which repeats a game also stops producing a duplicate, and that is welcome. A nested search over mData is fine for lists of this size.

Page 1 can now be the target of a load-more request, so the page number alone no longer separates a refresh from paging. showNetError would otherwise replace a perfectly good list with the error view when a top-up for page 1 fails. The footer already marks the difference, because it is made visible just before a paging request and hidden when the answer arrives, so I use its visibility as the test and add no second flag. updateData has to hide the footer in the page 1 case as well, and so does the no-data branch, or that test would stay true after the request is over.

Failures also need a better rollback than mPageNum--. If three pages are loaded and the corrected request is for page 2, a decrement leaves 1, though the right value to return to is 3. Remembering the page number from before the request and restoring it covers both the corrected and the ordinary case, and the count of removed rows is left alone on failure, so the next try computes the same page. An empty later page restores the counter too and sets mLoadEnd as it does now.

For the list that cannot scroll, I want a load that starts by itself after an unfollow, but only if the end of the list is on screen. That is the same position test the scroll listener makes, so a reader in the middle of a long list triggers nothing and gets the correction when they reach the bottom. It goes through the existing handler with a pause of half a second, restarted by each unfollow answer. The pause gives the redraw time to settle, and it leaves room for another unfollow, since such an event is dropped while a request is running.

When the pause ends, the state may have changed, so the conditions are checked at that moment: no request running, no refresh spinner, the footer hidden, the end not reached, and at least one removed row still uncounted. A refresh that succeeds in between resets the count, which cancels the need. I restart the pause after code 6 as well, because a failed second unfollow could otherwise swallow the top-up owed to the first. A failed top-up is not repeated automatically, so a dead connection causes no loop. Being delayed, the message has to be removed in onDestroy.

Two things rest on the presenter and should be checked there. The top-up needs loadingNow to be false again within the pause after loadActionBack, which is probably so since both belong to the same request. Also, loadData for page 1 may show a full loading view, which would flash briefly during a top-up; updateData calls hideLoading either way.

A test should pin the requested page: 2 after 15 rows and no unfollow, 1 after one unfollow, and 2 after 16 unfollows from 45 rows. It should also check that an overlapping page adds only the unknown games, that a failed top-up for page 1 leaves the list visible with mPageNum restored, that a failed refresh still shows the error view, and that unfollowing in the middle of a long list sends no request until the bottom is reached.

@@ -62,9 +62,23 @@
 
     /**
      * Pages start at 1 and ask for 15 rows each. A page 1 result replaces the list; any later page
-     * appends to it.
+     * appends the games that are not shown yet.
      */
     int mPageNum = 1,mPageSize=15;
+    /**
+     * mPageNum as it was before the latest load-more request, restored if that request fails or
+     * comes back empty.
+     */
+    private int mPrevPageNum = 1;
+    /**
+     * Rows removed by unfollowing since the last page was shown. The games behind them move up by
+     * as many places on the server, so the next load-more has to start that much earlier.
+     */
+    private int mUnwatchedRows = 0;
+    /**
+     * Pause in milliseconds between an unfollow answer and the check for missing rows.
+     */
+    private static final long REFILL_DELAY = 500;
     /**
      * Set when page 1 holds fewer than mPageSize rows or a later page comes back empty. It stops
      * further paging until a refresh or resume clears it.
@@ -114,7 +128,7 @@
 
         mData = new ArrayList<>();
         mAdapter = new GuanzhuAdapter(this, mData);
-        // The footer holds the load-more view and stays hidden except while a later page loads.
+        // The footer holds the load-more view and stays hidden except while loadMore's request runs.
         // The scroll listener also requires it hidden before it pages.
         mAdapter.setFooterView(LayoutInflater.from(this).inflate(new CustomLoadMoreView().getLayoutId(), null));
 
@@ -152,6 +166,9 @@
                     }
                 } else if (msg.what == 2) {
                     mPresenter.loadData(mPageNum,mPageSize);
+                } else if (msg.what == 3) {
+                    // Sent with a delay by loadActionBack.
+                    refillAfterUnwatch();
                 }
             }
         };
@@ -187,6 +204,7 @@
         super.onDestroy();
         // Stops bus events, so the unfollow listener no longer fires.
         mPresenter.unregisterRxBus();
+        mHandler.removeMessages(3);
         if (mHandler.hasMessages(1)) {
             mHandler.removeMessages(1);
         }
@@ -221,9 +239,7 @@
                 // plus the footer make 16 items, so lastVisibleItem 15 triggers page 2.
                 if (!mLoadEnd) {
                     //加载更多
-                    mPageNum++;
-                    mAdapter.getFooterLayout().setVisibility(View.VISIBLE);
-                    mPresenter.loadData(mPageNum, mPageSize);
+                    loadMore();
 
                 } else {
                     // Once mLoadEnd is set, reaching the bottom only shows a toast.
@@ -252,10 +268,70 @@
             }
             mSwipeRefresh.setRefreshing(false);
         }else {
-            mData.addAll(guanzhuTables);
+            appendNewRows(guanzhuTables);
             mAdapter.notifyDataSetChanged(mData);
+        }
+        // Page 1 can also be the answer to loadMore, so the footer is hidden in both cases.
+        mAdapter.getFooterLayout().setVisibility(View.GONE);
+        mUnwatchedRows = 0;
+    }
+
+    /**
+     * Requests the page that holds the first game not shown yet. Without unfollows that is the
+     * next page; 1 to 15 unfollowed rows ask for the current page again, 16 to 30 for the one before.
+     */
+    private void loadMore() {
+        int stepBack = (mUnwatchedRows + mPageSize - 1) / mPageSize;
+        mPrevPageNum = mPageNum;
+        mPageNum = Math.max(1, mPageNum + 1 - stepBack);
+        mAdapter.getFooterLayout().setVisibility(View.VISIBLE);
+        mPresenter.loadData(mPageNum, mPageSize);
+    }
+
+    /**
+     * Loads more after an unfollow if the end of the list is on screen, because a list that has
+     * become too short to scroll never reaches the scroll listener.
+     */
+    private void refillAfterUnwatch() {
+        if (loadingNow || mLoadEnd || mUnwatchedRows == 0 || isLoadingMore()
+                || mSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
+            loadMore();
+        }
+    }
+
+    private boolean isLoadingMore() {
+        return mAdapter.getFooterLayout().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a load-more request that brought no rows and restores the page counter.
+     */
+    private void cancelLoadMore() {
+        if (isLoadingMore()) {
+            mPageNum = mPrevPageNum;
             mAdapter.getFooterLayout().setVisibility(View.GONE);
         }
+    }
+
+    private void appendNewRows(List<GuanzhuTable> rows) {
+        // A page requested again after an unfollow overlaps the rows already on screen.
+        for (GuanzhuTable gz : rows) {
+            if (!isShown(gz.getGame_id())) {
+                mData.add(gz);
+            }
+        }
+    }
+
+    private boolean isShown(int gameId) {
+        for (GuanzhuTable gz : mData) {
+            if (gameId == gz.getGame_id()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -269,6 +345,7 @@
                 GuanzhuTable gz = mData.get(i);
                 if (unWatchGameid == gz.getGame_id()) {
                     mData.remove(i);
+                    mUnwatchedRows++;
                 }
             }
             mAdapter.notifyDataSetChanged(mData);
@@ -276,6 +353,9 @@
             ToastUtils.showToast("操作失败！");
         }
         hideLoading();
+        // Restarted by every answer, so several unfollows in a row end in one check.
+        mHandler.removeMessages(3);
+        mHandler.sendEmptyMessageDelayed(3, REFILL_DELAY);
     }
 
     @Override
@@ -286,17 +366,16 @@
 
     @Override
     public void showNetError() {
-        // On page 1 the error view replaces the list. On later pages the counter is rolled back so
-        // the next scroll retries the same page: a failed page 3 leaves mPageNum at 2, and the
-        // next scroll asks for 3 again.
-        if(mPageNum==1){
+        // When page 1 fails outside loadMore, the error view replaces the list. A failed loadMore
+        // keeps the list and restores the counter, so the next scroll retries the same page: a
+        // failed page 3 leaves mPageNum at 2, and the next scroll asks for 3 again.
+        if(mPageNum==1 && !isLoadingMore()){
             super.showNetError();
             mRecyclerView.setVisibility(View.GONE);
             mSwipeRefresh.setRefreshing(false);
-        }else if(mPageNum>1){
+        }else {
             super.hideLoading();
-            mPageNum--;
-            mAdapter.getFooterLayout().setVisibility(View.GONE);
+            cancelLoadMore();
         }
 
     }
@@ -308,16 +387,16 @@
 
     @Override
     public void showNoData() {
-        // An empty later page means the list is complete, so the counter steps back to the last
-        // page with data and mLoadEnd stops paging. An empty page 1 shows the no-data view
+        // An empty later page means the list is complete, so the counter returns to its value
+        // before the request and mLoadEnd stops paging. An empty page 1 shows the no-data view
         // instead.
         if (mPageNum > 1) {
             super.hideLoading();
-            mPageNum--;
+            cancelLoadMore();
             mLoadEnd = true;
+
+        } else if (mPageNum == 1) {
             mAdapter.getFooterLayout().setVisibility(View.GONE);
-
-        } else if (mPageNum == 1) {
             super.showNoData();
             mRecyclerView.setVisibility(View.GONE);
             mSwipeRefresh.setRefreshing(false);
